The tracker manager forgets user identity and custom dimensions and metrics as soon as it hands them out. If the app sets the user id or a dimension before a provider has been registered, or registers a provider later (say one switched on after consent), that provider never learns who the user is. Its hits are then reported without the values every other provider got. The manager should remember the latest user id, dimensions and metrics and bring any provider registered later up to date straight away. It should also offer a way to read those values back and to forget them, for example on logout.

Today the three set methods, setUserId, setDimension and setMetric, loop over m_alTrackerProviders and forward the arguments to each provider that is registered at that moment. Nothing is kept. The class comment says so outright: with no provider registered, every track or set call does nothing. For track calls that is the right behaviour. An event or screen view belongs to the moment it happens, and replaying it later would send stale hits. For set calls it is a gap.

The set calls describe session state rather than moments. A user id or a custom dimension such as a vehicle type is meant to stay attached to every hit that follows. Because the manager is a process-wide singleton, the order in which the app registers providers and calls setUserId is easy to get wrong. The app reads the configuration early, and login code probably sets the user id once. Any provider that arrives after that point will never hear about it. The same applies to a provider that is removed and added back: it lost nothing itself, yet it does not get the values again.

Take a concrete example. The app calls setUserId("conductor-7") and setDimension(1, "ELECTRICO") while the provider list is empty, and only then calls addTrackerProvider(p). Under the present lines both loops run zero times and addTrackerProvider only appends p to the list. From then on, p sends every hit with no user id and no dimension 1. Under the new lines the manager stores "conductor-7" and the entry 1 → "ELECTRICO". When p is added, it receives setUserId("conductor-7") and then setDimension(1, "ELECTRICO") before anything else can reach it.

I keep the state in the manager itself: a String for the user id and two LinkedHashMap<Integer, String> for dimensions and metrics. The code suggests an alternative, which is to leave replay to each ITrackerProvider. I reject it because the manager is the only place that sees both the set calls and the registrations. It would also mean changing an interface implemented elsewhere. LinkedHashMap rather than HashMap keeps replay in the order the indices were first set, so the order stays predictable. Unlike a TreeMap it also accepts a null index, so a caller that passes null today keeps working.

Each setter records the value and then forwards exactly what it forwarded before: same arguments, same provider order. Current callers see no difference. A null value is still passed to the providers unchanged, as the comment on setDimension promises, but in the manager it means "forget this index". I don't want to replay a null to a provider that never had the value. The user id works the same way: setUserId(null) is forwarded as today, and afterwards no user id is replayed, because replay skips a null id.

Replay happens inside addTrackerProvider right after the provider is appended, through a private helper. I append first so that registration succeeds exactly as before, even if the provider throws during replay. The order within replay is fixed: user id, then dimensions, then metrics. I chose it because some providers probably attach dimensions to the current user. A provider added twice still ends up twice in the list and now also gets the state twice. That fits the existing comment that duplicates receive every call twice, and setting the same value again is harmless.

removeTrackerProvider stays as it is. Removing a provider should not clear anything, because the state belongs to the session and not to a provider. When the provider is added back, replay restores it.

A manager that remembers values also has to be able to forget them. Otherwise a logout leaves the old user id to be replayed into any provider registered later. I add a method that clears the stored user id, dimensions and metrics. It deliberately sends nothing to the providers already registered. The interface gives no agreed meaning to "unset", so the app should keep calling setUserId(null) or the set methods itself when it wants registered providers told. Clearing only means providers added afterwards start clean. The singleton is shared across a test run, so that method also gives tests a way to reset state between cases.

Callers also gain read access: getters for the remembered user id and for a single dimension or metric by index. They also get views of all dimensions and metrics, wrapped in Collections.unmodifiableMap over a copy, so nobody can change the manager's state behind its back or see it shift under an iteration. That needs imports for Collections, LinkedHashMap and Map alongside the existing ArrayList.

The class comment has to change. The claim that set calls do nothing with no provider registered becomes false. The new comment says track calls still do nothing in that case, while set values are remembered and handed to providers added later. The comment on addTrackerProvider also gains a sentence about replay, and the new fields get short comments on what null means.

Several edge cases are worth stating. Setting the same index twice overwrites the value but keeps its original position in the map, so replay order follows the first time each index was set. A null index with a non-null value is stored under the null key and replayed as null, which is exactly what an early provider would have seen. Track calls, configureWithFile and the screen methods do not change at all. Their behaviour, including the missing check on configuration in trackScreenWithActivity, stays as it is.

One interaction needs checking. Tests probably reuse the same singleton across cases: one calls setUserId("conductor-7"), setDimension(1, "ELECTRICO") and setMetric(2, "3"). If a later case registers a fresh mock provider and checks strictly that it had no other interactions, the replay now reaches that mock. Such a test should clear the session state in its setup. Any test that adds its provider first and then sets values gets the same forwarded calls as before.

Tests should pin down the following. Values set before any provider exists arrive at a provider added later, in the order user id, dimensions, metrics. A null value removes an index from replay but is still forwarded to registered providers. Setting a user id and then null leads to no replayed user id. After the clear method, a newly added provider receives nothing. Providers registered at the time of a set call still receive it exactly once. The getters reflect the last values set, and the maps they return reject modification.

The work comes to six places: the class comment, the imports, the new fields, their initialisation in the constructor, addTrackerProvider with its replay helper, and the block of set methods followed by the new accessors and the clear method.

@@ -1,7 +1,9 @@
 /*
  * Sends tracking calls to every registered provider through one process-wide instance. Providers
- * are called in the order they were added, and with none registered, every track or set call does
- * nothing. A configuration, either parsed from a stream or set directly, maps activities and
+ * are called in the order they were added, and with none registered, every track call does
+ * nothing. The user id, dimensions and metrics passed to the set calls are remembered, so a
+ * provider added later is brought up to date with them before it receives any other call.
+ * A configuration, either parsed from a stream or set directly, maps activities and
  * fragments to screen codes, and the activity and fragment tracking methods need it to be present.
  * Event tracking either forwards raw strings or takes the category and event codes from a
  * configured event object.
@@ -13,6 +15,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TrackerManager {
 	/**
@@ -23,10 +28,22 @@
 	
 	private ArrayList<ITrackerProvider> m_alTrackerProviders;
 	private TrackerConfiguration configuration;
+	
+	/**
+	 * Last user id passed to setUserId, handed to providers added afterwards. Null when none.
+	 */
+	private String m_sUserId;
+	/**
+	 * Dimensions and metrics in the order their index was first set. A null value forgets the index.
+	 */
+	private LinkedHashMap<Integer, String> m_lhmDimensions;
+	private LinkedHashMap<Integer, String> m_lhmMetrics;
 	
 	private TrackerManager(){
 		TrackerManager._INSTANCE = this;
 		m_alTrackerProviders = new ArrayList<ITrackerProvider>();
+		m_lhmDimensions = new LinkedHashMap<Integer, String>();
+		m_lhmMetrics = new LinkedHashMap<Integer, String>();
 	}
 	
 	/**
@@ -51,10 +68,26 @@
 	}
 	
 	/**
-	 * Duplicates are not rejected, so a provider added twice receives every call twice.
+	 * Duplicates are not rejected, so a provider added twice receives every call twice. The
+	 * remembered user id, dimensions and metrics are passed to the new provider right away.
 	 */
 	public void addTrackerProvider(ITrackerProvider trackerProvider){
 		m_alTrackerProviders.add(trackerProvider);
+		replaySessionState(trackerProvider);
+	}
+	
+	/**
+	 * Sends the user id first, then the dimensions and the metrics in the order they were first set.
+	 */
+	private void replaySessionState(ITrackerProvider trackerProvider){
+		if(m_sUserId!=null)
+			trackerProvider.setUserId(m_sUserId);
+		for (Map.Entry<Integer, String> dimension : m_lhmDimensions.entrySet()) {
+			trackerProvider.setDimension(dimension.getKey(), dimension.getValue());
+		}
+		for (Map.Entry<Integer, String> metric : m_lhmMetrics.entrySet()) {
+			trackerProvider.setMetric(metric.getKey(), metric.getValue());
+		}
 	}
 	
 	/**
@@ -147,24 +180,79 @@
 		}
 	}
 	
+	/**
+	 * The id is remembered for providers added later; null forgets it but is still forwarded.
+	 */
 	public void setUserId(String userId){
+		m_sUserId = userId;
 		for (ITrackerProvider trackerProvider : m_alTrackerProviders) {
 			trackerProvider.setUserId(userId);
 		}
 	}
 	
 	/**
-	 * Index and value are passed to each provider unchanged.
+	 * Index and value are passed to each provider unchanged. The value is remembered for providers
+	 * added later, and a null value forgets the index.
 	 */
 	public void setDimension(Integer index, String value){
+		if(value==null)
+			m_lhmDimensions.remove(index);
+		else
+			m_lhmDimensions.put(index, value);
 		for (ITrackerProvider trackerProvider : m_alTrackerProviders) {
 			trackerProvider.setDimension(index, value);
 		}
 	}
 	
+	/**
+	 * Remembered and forwarded the same way as setDimension.
+	 */
 	public void setMetric(Integer index, String value){
+		if(value==null)
+			m_lhmMetrics.remove(index);
+		else
+			m_lhmMetrics.put(index, value);
 		for (ITrackerProvider trackerProvider : m_alTrackerProviders) {
 			trackerProvider.setMetric(index, value);
 		}
 	}
+	
+	/**
+	 * Returns the remembered user id, or null if none is set.
+	 */
+	public String getUserId(){
+		return m_sUserId;
+	}
+	
+	/**
+	 * Returns the remembered value for the index, or null if none is set.
+	 */
+	public String getDimension(Integer index){
+		return m_lhmDimensions.get(index);
+	}
+	
+	public String getMetric(Integer index){
+		return m_lhmMetrics.get(index);
+	}
+	
+	/**
+	 * Read-only copy of the remembered dimensions, in the order they were first set.
+	 */
+	public Map<Integer, String> getDimensions(){
+		return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(m_lhmDimensions));
+	}
+	
+	public Map<Integer, String> getMetrics(){
+		return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(m_lhmMetrics));
+	}
+	
+	/**
+	 * Forgets the remembered user id, dimensions and metrics, so providers added afterwards start
+	 * clean. Providers already registered are not told anything.
+	 */
+	public void clearSessionState(){
+		m_sUserId = null;
+		m_lhmDimensions.clear();
+		m_lhmMetrics.clear();
+	}
 }
